Several input handlers in the action dispatcher can silently discard someone else's change. The forgot-password, login password, new-password, verification-code, message text and message tab actions read the screen state, build a copy and store it unconditionally, so anything another writer stored in between is overwritten. Erasing a code cell even mixes two separate reads. These actions should apply their one change on top of whatever the state holds at the moment of storing. The new-password strength rating should also become readable as a plain calculation, with every rating unchanged. Without competing writers, results must stay the same.

The header comment describes two ways of storing a rebuilt UI state: a compare-and-set retry loop through h, and a single write through j. The second is the weak one. Each of those branches calls state.getValue(), makes a copy with one or more values replaced, and passes null and the copy to j. Nothing checks that the state is still the one the copy was made from.

The copy is a whole new state object, which is why the gap matters. A branch that only means to change the typed text also writes back every value it carried over from its snapshot. If a coroutine in the same view model stores a result between the read and the write, that result disappears, even though the two changes touch different slots. Input callbacks probably run on the main thread, so the competing writer has to be on another thread; whether each view model has one today still has to be checked, but the dispatcher has no reason to depend on the answer.

Take the login password. Suppose the state has the password "a" and the user types "ab". The branch reads the state, another writer then stores a state with a different username, and j stores the copy made from the older read. The password is "ab" but the username has gone back. With h, the store is refused because the state no longer matches the value that was read, the loop reads again, and the second copy has both the new username and "ab".

The verification branch is worse than the others, because it reads twice. The list of cells comes from one getValue() call, while the state passed to copy$default comes from a later one. Even if the store itself were guarded, a guard around only the second read would accept a list taken from an older state. The read of the code, the choice of cell and the copy all have to come from a single snapshot.

An example makes that concrete. With the code "4", "7", "" and index 2, the cell at 2 is empty, so the present code clears cell 1 and stores 1 as the index. If another writer fills cell 2 with "9" just after the list is taken, the present code still stores "4", "", "" and the 9 is lost along with the 7. Under the new code the first store is refused, the second pass sees "9" in cell 2, and only that cell is cleared, leaving "4", "7", "".

That is why I want the erase rule in a helper that takes one VerificationUiState and an index and returns the next state. The loop then calls it with exactly the value it hands to h as the expected one, so there is no room for a second read. The helper keeps both argument sets for copy$default as they are, including the masks 2035 and 2043, and it still starts from vh.m_2.a0, which probably gives a fresh list, since the present code already modifies the result freely before storing it.

The new-password branch needs a little more care. The strength depends only on the typed string, so it should be worked out once, before the loop, and reused on every pass. What stands there now is a while (true) that never really loops: it uses continue to scan for an uppercase letter, and every other path ends in break. Placing a genuine retry loop directly after a loop that only looks like one would make the branch very hard to read, so I move the rating into its own method and write it as a straight calculation.

The scoring rules carry over exactly. An empty string is NONE. One point comes at 6 characters and another at 8, one for having both an uppercase and a lowercase letter, one for a digit, and one for a character that is neither letter nor digit. A score of 0 or 1 is WEAK, 2 is FAIR, 3 is GOOD, and anything above is STRONG. A password that AuthScreensKt.isValidPassword rejects is lowered to FAIR only if it was rated above FAIR.

Checking two inputs by hand, "abcdefgh" earns both length points and nothing else: the present scan runs index up to 8 without finding an uppercase letter and falls through to the digit and symbol scans, which add nothing. The total is 2, so FAIR. The new method sets only the lowercase flag and also reaches 2. "Abcdef1" has 7 characters, so it gets one length point, one for mixed case and one for the digit, which is 3 and GOOD both ways, or FAIR both ways if the validity check rejects it.

One detail of the single pass over the characters matters. The four tests have to be independent ifs, not an else-if chain. Some characters count as uppercase under Character.isUpperCase without being letters, such as the circled capitals, and the present separate scans count those towards both mixed case and the symbol point. A chain would quietly give them only one of the two and change the rating.

I considered a shared update method taking a function from old state to new state. It would shorten each branch slightly, but the state classes have unrelated copy signatures, so every call would still need a cast and a lambda. The header already names the retry loop through h as one of the file's two forms, so using it directly keeps the dispatcher uniform and adds no new abstraction. Locking is no alternative either, because the other writers would have to take the same lock.

The loops cannot hang in ordinary use. A pass is repeated only if the state changed between the read and the store, which means another writer made progress. With no competing writer there is one read, one copy and one store, and the state that results is the same as today. The copies have no side effects beyond building objects, so repeating them is harmless. An index outside the code list still throws from get, as it does now.

Other than the rating and the erase rule, nothing moves: the remaining branches keep their argument order, their null check on the text and their masks, because those masks decide which slots are carried over and which are reset. The header comment has to change, since no branch stores through j any longer, and so do the small comments that describe a single j write. Branches that pass the input on to a view model method need nothing, because they do not store the state themselves.

A test should pin down the contended case first: a state whose first h call fails after a different slot has been changed must end up with both that change and the typed text. For erasing, I would cover an empty cell past the first, an empty cell 0, a filled cell, and the case above where the cell is filled between passes. For the rating, a table around lengths 0, 5, 6, 7 and 8, with and without mixed case, digits and symbols, and with valid and rejected passwords, is enough to show that no rating shifts.

@@ -2,9 +2,10 @@
  * Runs one of many actions on one argument, chosen by the kind value fixed at construction,
  * against the object in the inherited field X, which each branch casts to the view model or node
  * it expects. invoke and h both go to g, so the same object serves as a Function1 or an ak.c_2.
- * Most branches rebuild an immutable UI state with one field changed and write it back, either in
- * a compare-and-set retry loop (h) or with a single write (j). Only branch 10 returns something
- * other than Unit.a: a Boolean saying whether a token has expired.
+ * Most branches rebuild an immutable UI state with one field changed. Every branch that stores
+ * such a state itself does so in a compare-and-set retry loop (h), so a change made by another
+ * writer between the read and the store is picked up instead of being overwritten. Only branch 10
+ * returns something other than Unit.a: a Boolean saying whether a token has expired.
  */
 package app.modifier;
 
@@ -337,9 +338,9 @@
                 ForgotPasswordViewModel vm = (ForgotPasswordViewModel) X;
                 vm.getClass();
                 y0_2 state = vm.uiState;
-                // A single read, copy and write with j, without a retry loop; the string goes into
-                // the first slot.
-                state.j(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) state.getValue(), s, false, false, null, false, null, 50));
+                // Retry loop as in branch 2; the string goes into the first slot.
+                Object value;
+                while (!state.h(value = state.getValue(), ForgotPasswordUiState.copy$default((ForgotPasswordUiState) value, s, false, false, null, false, null, 50))) ;
                 return Unit.a;
             }
             // Username changes go through the view model's own method rather than a direct state
@@ -356,8 +357,10 @@
                 LoginViewModel login = (LoginViewModel) X;
                 login.getClass();
                 y0_2 state = login.uiState;
-                // The password is the second slot of LoginUiState, written with one j call.
-                state.j(null, LoginUiState.copy$default((LoginUiState) state.getValue(), null, s, false, false, null, 13));
+                // The password is the second slot of LoginUiState, stored with the same retry loop
+                // as branch 2.
+                Object value;
+                while (!state.h(value = state.getValue(), LoginUiState.copy$default((LoginUiState) value, null, s, false, false, null, 13))) ;
                 return Unit.a;
             }
             case 20: {
@@ -366,69 +369,12 @@
                 NewPasswordViewModel vm = (NewPasswordViewModel) X;
                 vm.getClass();
                 y0_2 state = vm.state;
-                NewPasswordUiState value = (NewPasswordUiState) state.getValue();
-                // Scores length, mixed case, digits and symbols; a password that fails validation is capped at FAIR.
-                PasswordStrength strength;
-                // An empty string skips scoring and gets NONE.
-                if (s.length() != 0) {
-                    int length = s.length();
-                    int letterIndex = 0;
-                    int score;
-                    // Length gives up to two points: one at 6 characters and another at 8.
-                    if (length >= 6) score = 1;
-                    else score = 0;
-                    if (s.length() >= 8) score++;
-                    int index = 0;
-                    // The loop body runs once. It scans for an uppercase letter and, only if one
-                    // exists, looks for a lowercase one, so mixed case scores one point. The digit
-                    // and symbol scans follow, each adding at most one point, and every path ends
-                    // in break.
-                    while (true) {
-                        if (index < s.length()) {
-                            if (!Character.isUpperCase(s.charAt(index))) {
-                                index++;
-                                continue;
-                            }
-                            for (int k = 0; k < s.length(); k++) {
-                                if (Character.isLowerCase(s.charAt(k))) {
-                                    score++;
-                                    break;
-                                }
-                            }
-                        }
-                        for (int k = 0; k < s.length(); k++) {
-                            if (Character.isDigit(s.charAt(k))) {
-                                score++;
-                                break;
-                            }
-                        }
-                        for (; letterIndex < s.length(); letterIndex++) {
-                            if (!Character.isLetterOrDigit(s.charAt(letterIndex))) {
-                                score++;
-                                break;
-                            }
-                        }
-                        // Scores run from 0 to 5: 0 or 1 is WEAK, 2 FAIR, 3 GOOD, and 4 or 5
-                        // STRONG. For Abcdef1! the points are length 6, length 8, mixed case,
-                        // digit and symbol, 5 in all, so STRONG.
-                        if (score <= 1) strength = PasswordStrength.WEAK;
-                        else if (score == 2) strength = PasswordStrength.FAIR;
-                        else if (score == 3) strength = PasswordStrength.GOOD;
-                        else strength = PasswordStrength.STRONG;
-                        if (AuthScreensKt.isValidPassword(s)) break;
-                        PasswordStrength fair = PasswordStrength.FAIR;
-                        // Enum compareTo follows declaration order, so only strengths declared
-                        // after FAIR are lowered. A password that isValidPassword rejects keeps
-                        // WEAK or FAIR as computed.
-                        if (((Comparable) strength).compareTo(fair) <= 0) break;
-                        strength = fair;
-                        break;
-                    }
-                } else {
-                    strength = PasswordStrength.NONE;
-                }
-                // The new text and its strength are written together in one j call.
-                state.j(null, NewPasswordUiState.copy(value, s, null, false, false, strength, false, null, null, 443));
+                // The rating depends on the text alone, so it is worked out once, outside the
+                // retry loop.
+                PasswordStrength strength = ratePassword(s);
+                // The new text and its strength are stored together in the same copy.
+                Object value;
+                while (!state.h(value = state.getValue(), NewPasswordUiState.copy((NewPasswordUiState) value, s, null, false, false, strength, false, null, null, 443))) ;
                 return Unit.a;
             }
             case 21: {
@@ -437,27 +383,20 @@
                 NewPasswordViewModel vm = (NewPasswordViewModel) X;
                 vm.getClass();
                 y0_2 state = vm.state;
-                // Writes the string into the second slot of NewPasswordUiState in one j call.
-                state.j(null, NewPasswordUiState.copy((NewPasswordUiState) state.getValue(), null, s, false, false, null, false, null, null, 503));
+                // Writes the string into the second slot of NewPasswordUiState, with the same
+                // retry loop as branch 2.
+                Object value;
+                while (!state.h(value = state.getValue(), NewPasswordUiState.copy((NewPasswordUiState) value, null, s, false, false, null, false, null, null, 503))) ;
                 return Unit.a;
             }
             case 22: {
                 // intValue is the index of the code cell being erased.
                 int intValue = ((Number) o).intValue();
                 y0_2 state = ((VerificationViewModel) X).uiState;
-                ArrayList list = vh.m_2.a0(((VerificationUiState) state.getValue()).code);
-                // Erasing an already empty cell past the first clears the cell before it and
-                // stores that earlier index in the copy: with cell 3 empty, cell 2 becomes "" and
-                // 2 is stored. Otherwise, including an empty cell 0, the cell at the index itself
-                // is cleared. An index outside the list makes get throw.
-                if (((CharSequence) list.get(intValue)).length() == 0 && intValue > 0) {
-                    int previous = intValue - 1;
-                    list.set(previous, "");
-                    state.j(null, VerificationUiState.copy$default((VerificationUiState) state.getValue(), list, previous, 0, false, false, false, null, false, null, 2035));
-                } else {
-                    list.set(intValue, "");
-                    state.j(null, VerificationUiState.copy$default((VerificationUiState) state.getValue(), list, 0, 0, false, false, false, null, false, null, 2043));
-                }
+                // Each pass hands eraseCell the very value that h compares against, so the cell to
+                // clear is chosen again whenever another writer changed the code in between.
+                Object value;
+                while (!state.h(value = state.getValue(), eraseCell((VerificationUiState) value, intValue))) ;
                 return Unit.a;
             }
             case 23: {
@@ -466,8 +405,10 @@
                 MessageViewModel vm = (MessageViewModel) X;
                 vm.getClass();
                 y0_2 state = vm.mutableUiState;
-                // Writes the string into the second slot of MessageUiState.
-                state.j(null, MessageUiState.copy$default((MessageUiState) state.getValue(), null, s, null, 47));
+                // Writes the string into the second slot of MessageUiState, with the same retry
+                // loop as branch 2.
+                Object value;
+                while (!state.h(value = state.getValue(), MessageUiState.copy$default((MessageUiState) value, null, s, null, 47))) ;
                 return Unit.a;
             }
             case 24: {
@@ -476,8 +417,10 @@
                 MessageViewModel vm = (MessageViewModel) X;
                 vm.getClass();
                 y0_2 state = vm.mutableUiState;
-                // Writes the selected tab into the first slot.
-                state.j(null, MessageUiState.copy$default((MessageUiState) state.getValue(), option, null, null, 55));
+                // Writes the selected tab into the first slot, so text typed at the same moment
+                // is kept.
+                Object value;
+                while (!state.h(value = state.getValue(), MessageUiState.copy$default((MessageUiState) value, option, null, null, 55))) ;
                 return Unit.a;
             }
             case 25: {
@@ -618,4 +561,62 @@
             }
         }
     }
+
+    /**
+     * Returns the state that follows from erasing the code cell at index, built from current
+     * alone. Erasing an already empty cell past the first clears the cell before it and stores
+     * that earlier index in the copy: with cell 3 empty, cell 2 becomes "" and 2 is stored.
+     * Otherwise, including an empty cell 0, the cell at the index itself is cleared. An index
+     * outside the list makes get throw.
+     */
+    private static VerificationUiState eraseCell(VerificationUiState current, int index) {
+        ArrayList list = vh.m_2.a0(current.code);
+        if (((CharSequence) list.get(index)).length() == 0 && index > 0) {
+            int previous = index - 1;
+            list.set(previous, "");
+            return VerificationUiState.copy$default(current, list, previous, 0, false, false, false, null, false, null, 2035);
+        }
+        list.set(index, "");
+        return VerificationUiState.copy$default(current, list, 0, 0, false, false, false, null, false, null, 2043);
+    }
+
+    /**
+     * Scores length, mixed case, digits and symbols; a password that fails validation is capped at
+     * FAIR. An empty string skips scoring and gets NONE.
+     */
+    private static PasswordStrength ratePassword(String s) {
+        if (s.length() == 0) return PasswordStrength.NONE;
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean symbol = false;
+        // The tests are independent because one character can pass two of them: a circled capital
+        // counts as uppercase without being a letter, so it is a symbol as well.
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isUpperCase(c)) upper = true;
+            if (Character.isLowerCase(c)) lower = true;
+            if (Character.isDigit(c)) digit = true;
+            if (!Character.isLetterOrDigit(c)) symbol = true;
+        }
+        int score = 0;
+        // Length gives up to two points: one at 6 characters and another at 8.
+        if (s.length() >= 6) score++;
+        if (s.length() >= 8) score++;
+        if (upper && lower) score++;
+        if (digit) score++;
+        if (symbol) score++;
+        // Scores run from 0 to 5: 0 or 1 is WEAK, 2 FAIR, 3 GOOD, and 4 or 5 STRONG. For Abcdef1!
+        // the points are length 6, length 8, mixed case, digit and symbol, 5 in all, so STRONG.
+        PasswordStrength strength;
+        if (score <= 1) strength = PasswordStrength.WEAK;
+        else if (score == 2) strength = PasswordStrength.FAIR;
+        else if (score == 3) strength = PasswordStrength.GOOD;
+        else strength = PasswordStrength.STRONG;
+        if (AuthScreensKt.isValidPassword(s)) return strength;
+        // Enum compareTo follows declaration order, so only strengths declared after FAIR are
+        // lowered. A password that isValidPassword rejects keeps WEAK or FAIR as computed.
+        PasswordStrength fair = PasswordStrength.FAIR;
+        return ((Comparable) strength).compareTo(fair) <= 0 ? strength : fair;
+    }
 }
